The home icon screen loses the user's choice whenever Android recreates it, for example on rotation. After recreation the tick jumps back to the icon from the incoming extra, and the finish button submits that old code instead of the one the user picked. The icon handling is also spread over fourteen separate view fields and several long switch statements that each repeat the index-to-code mapping. That makes the mapping easy to get out of step. The chosen icon should survive recreation. Adding or reordering an icon should mean touching one place. Everything else stays as it is.

Today the screen keeps its selection in one field, `code`. `initView` sets it from the "code" extra and `homeIconSelect` rewrites it on every tap. Nothing stores it when the activity is torn down. On a configuration change `onCreate` runs again with a fresh instance. `initView` reads the intent extras again, and the field goes back to whatever the launching screen passed. The extras survive recreation because they belong to the intent, so `hg` and `homeName` come back correctly. The user's own choice lives only in the field, and it is lost.

Take a concrete case. The caller passes code "103" and the user taps the sixth icon, so `homeIconSelect(5)` ticks `homeIconSelectIv5` and sets `code` to "105". Then the device rotates. Under the present lines the new instance reads "103" from the bundle. `showSelect` matches the "103" branch and ticks index 3. If the user then taps finish, `gatewayInstallOver` sends "103" to the server, which is not what they chose. I want the second instance to come up with "105" and the sixth tick, and to submit "105".

The fix for that is small. I save `code` in `onSaveInstanceState` under a private key. In `initView`, after the extras have been read, I take that saved value if `savedInstanceState` carries it. The order matters: the intent extra is the starting point, and a saved value from a previous instance of this same screen is newer than the extra, so it wins. `onCreate` already receives `savedInstanceState`, so I pass it on to `initView`. I use `containsKey` rather than a null check on the result. That way a saved null is also respected and still falls into the existing branch that ticks the first icon.

The override has to be declared `public`, not `protected`. This class declares `onCreate` as public, which suggests `BaseActivity` may widen the lifecycle methods. A `protected` override of a method the base made public would not compile. A public override of the framework's protected method is always legal, so public is the safe choice either way.

While working out where the restore goes, the second weakness is hard to ignore. The index-to-code rule, that index n means "10n", is written out three times: once in the field comment, once as seven branches of string comparisons in `showSelect`, and once as seven cases in `homeIconSelect`. The seven icon ids appear again as seven cases in `onClick`. There are fourteen fields, fourteen `findView` calls and nine listener registrations. `clearAllSelect` repeats seven lines. If someone adds an eighth icon or reorders two, they have to change five places consistently. A slip in any one of them gives a tick on one icon while another code is submitted.

I replace all of this with three parallel tables: the icon button ids, the tick overlay ids, and the codes, each in index order. I also add two arrays holding the looked-up views. `initView` fills both view arrays and registers the listener in one loop over the tables. `clearAllSelect` becomes a loop. `homeIconSelect` checks the index against the table length, hides all ticks, shows the one at that index and takes the code from `CODES`. `showSelect` searches `CODES` for the current value and selects the matching index.

I considered deriving the code arithmetically, as "10" plus the index. That encodes the same accident the comment describes. It would break as soon as there are ten icons or the server assigns codes that do not follow the pattern. An explicit table of strings states exactly what is sent and keeps the protocol values visible.

The behaviour for unusual inputs must stay as it is, and I check each case against the new lines. An index outside the tables does nothing, because the bounds check returns before `clearAllSelect`. That matches the old `default: break;`. A code outside "100" to "106", say "107", matches nothing in the search. So no tick is changed and `code` keeps "107", exactly as the old chain of `else if` branches did. I deliberately do not force such a code to "100". The server may already hold that value for this gateway, and overwriting it silently would change what gets stored.

A null or "0" code still goes through `homeIconSelect(0)` and becomes "100". After the restore, code "107" survives recreation unchanged too, because the saved value is simply whatever `code` held.

`onClick` keeps its switch for the back and finish buttons. The icon cases move into the `default` branch, which looks the view id up in the id table and selects the matching index. A click from a view that is in neither place still does nothing. The ids stay the same layout ids, so the layout needs no change.

The comments that this work makes false need mending. The field comment on `code` has to mention that a value saved before recreation replaces the extra. The comment at the extras block has to say the saved value is applied afterwards. The comments on `showSelect` and `homeIconSelect` describe the old branch structure and have to describe the tables instead. The comment above the icon fields becomes a comment on the tables. The class header still holds: seven icons, a tick per tap, the same submission.

Nothing outside the class depends on the removed fields, since they are private. `HomeNameActivity` starts this screen with an intent, probably carrying the same three extras, and the install test reaches it through that flow. Neither sees any difference on a normal launch, because with no saved state the new path is identical to the old one.

One nearby thing I leave alone is the `ActivityStack` push in `initView`. A recreated instance pushes itself again while the destroyed one was never removed. That is probably worth a separate look, but it concerns the stack rather than the icon selection, and mixing it in would blur this change.

A test should pin down a few cases. Starting with extra "103" should tick index 3, and finishing should submit "103". Starting with "103", tapping index 5 and recreating the activity should show the tick at index 5 and submit "105". Starting without extras should tick index 0 with "100". Starting with "0" should do the same. Starting with "107" should show no new tick and submit "107", both before and after recreation. It would also be worth asserting that exactly one tick is visible after every tap on an icon, which the old field comment promised.

@@ -36,22 +36,39 @@
 	private ImageView backIv;
 
 	/**
-	 * Icon buttons indexed 0 to 6; homeIconSelect maps index n to code "10n".
-	 */
-	private ImageView homeIconIv0, homeIconIv1, homeIconIv2, homeIconIv3,
-			homeIconIv4, homeIconIv5, homeIconIv6;
+	 * Icon button ids indexed 0 to 6; the icon at index n stands for the code CODES[n].
+	 */
+	private static final int[] ICON_IDS = { R.id.HomeIcon_iv0,
+			R.id.HomeIcon_iv1, R.id.HomeIcon_iv2, R.id.HomeIcon_iv3,
+			R.id.HomeIcon_iv4, R.id.HomeIcon_iv5, R.id.HomeIcon_iv6 };
+	/**
+	 * Tick overlay ids paired one-to-one with ICON_IDS.
+	 */
+	private static final int[] SELECT_IDS = { R.id.HomeIcon_seletedIv0,
+			R.id.HomeIcon_seletedIv1, R.id.HomeIcon_seletedIv2,
+			R.id.HomeIcon_seletedIv3, R.id.HomeIcon_seletedIv4,
+			R.id.HomeIcon_seletedIv5, R.id.HomeIcon_seletedIv6 };
+	/**
+	 * Codes sent to the server for each icon, in the same order as ICON_IDS.
+	 */
+	private static final String[] CODES = { "100", "101", "102", "103",
+			"104", "105", "106" };
+	/**
+	 * Key under which the current code is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE = "code";
+
+	private ImageView[] homeIconIvs = new ImageView[ICON_IDS.length];
 	/**
 	 * Tick overlays paired one-to-one with the icon buttons; after each valid selection exactly
 	 * one of them is visible.
 	 */
-	private ImageView homeIconSelectIv0, homeIconSelectIv1, homeIconSelectIv2,
-			homeIconSelectIv3, homeIconSelectIv4, homeIconSelectIv5,
-			homeIconSelectIv6;
+	private ImageView[] homeIconSelectIvs = new ImageView[SELECT_IDS.length];
 
 	private String homeName;
 	/**
 	 * Icon code sent with the request; starts at "100", is replaced by the incoming extra, then by
-	 * each selection.
+	 * the value saved before the screen was recreated, then by each selection.
 	 */
 	private String code = "100";
 	/**
@@ -68,38 +85,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		overTv = (TextView) findView(R.id.HomeIcon_overIv);
 		backIv = (ImageView) findView(R.id.HomeIcon_backIv);
-		homeIconIv0 = (ImageView) findView(R.id.HomeIcon_iv0);
-		homeIconIv1 = (ImageView) findView(R.id.HomeIcon_iv1);
-		homeIconIv2 = (ImageView) findView(R.id.HomeIcon_iv2);
-		homeIconIv3 = (ImageView) findView(R.id.HomeIcon_iv3);
-		homeIconIv4 = (ImageView) findView(R.id.HomeIcon_iv4);
-		homeIconIv5 = (ImageView) findView(R.id.HomeIcon_iv5);
-		homeIconIv6 = (ImageView) findView(R.id.HomeIcon_iv6);
-		homeIconSelectIv0 = (ImageView) findView(R.id.HomeIcon_seletedIv0);
-		homeIconSelectIv1 = (ImageView) findView(R.id.HomeIcon_seletedIv1);
-		homeIconSelectIv2 = (ImageView) findView(R.id.HomeIcon_seletedIv2);
-		homeIconSelectIv3 = (ImageView) findView(R.id.HomeIcon_seletedIv3);
-		homeIconSelectIv4 = (ImageView) findView(R.id.HomeIcon_seletedIv4);
-		homeIconSelectIv5 = (ImageView) findView(R.id.HomeIcon_seletedIv5);
-		homeIconSelectIv6 = (ImageView) findView(R.id.HomeIcon_seletedIv6);
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			homeIconIvs[i] = (ImageView) findView(ICON_IDS[i]);
+			homeIconSelectIvs[i] = (ImageView) findView(SELECT_IDS[i]);
+			homeIconIvs[i].setOnClickListener(this);
+		}
 		overTv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
-		homeIconIv0.setOnClickListener(this);
-		homeIconIv1.setOnClickListener(this);
-		homeIconIv2.setOnClickListener(this);
-		homeIconIv3.setOnClickListener(this);
-		homeIconIv4.setOnClickListener(this);
-		homeIconIv5.setOnClickListener(this);
-		homeIconIv6.setOnClickListener(this);
-
-		// Extras are optional; with no bundle the fields keep their defaults, so code stays "100"
-		// and the first icon is ticked.
+
+		// Extras are optional; with no bundle and no saved state the fields keep their defaults,
+		// so code stays "100" and the first icon is ticked.
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
@@ -110,6 +111,12 @@
 			code = bundle.getString("code");
 		}
 
+		// A code saved before the screen was recreated is newer than the extra, so it wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE)) {
+			code = savedInstanceState.getString(STATE_CODE);
+		}
+
 		// A null or "0" code picks the first icon, which sets code to "100", so neither value is
 		// ever submitted.
 		if (code == null || "0".equals(code)) {
@@ -122,26 +129,16 @@
 	}
 
 	/**
-	 * Maps a code string to its icon index, e.g. "103" ticks the fourth icon (index 3). A code
-	 * outside "100" to "106" matches no branch, so no tick is shown and code keeps the
+	 * Maps a code string to its icon index through CODES, e.g. "103" ticks the fourth icon
+	 * (index 3). A code not in CODES matches no entry, so no tick is shown and code keeps the
 	 * unrecognised value.
 	 */
 	private void showSelect() {
-
-		if ("100".equals(code)) {
-			homeIconSelect(0);
-		} else if ("101".equals(code)) {
-			homeIconSelect(1);
-		} else if ("102".equals(code)) {
-			homeIconSelect(2);
-		} else if ("103".equals(code)) {
-			homeIconSelect(3);
-		} else if ("104".equals(code)) {
-			homeIconSelect(4);
-		} else if ("105".equals(code)) {
-			homeIconSelect(5);
-		} else if ("106".equals(code)) {
-			homeIconSelect(6);
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				homeIconSelect(i);
+				return;
+			}
 		}
 	}
 
@@ -151,6 +148,13 @@
 		// not keep a finished screen.
 		ActivityStack.getInstance().remove(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_CODE, code);
 	}
 
 	@Override
@@ -169,87 +173,36 @@
 		case R.id.HomeIcon_overIv:
 			gatewayInstallOver();
 			break;
-		case R.id.HomeIcon_iv0:
-			homeIconSelect(0);
-			break;
-		case R.id.HomeIcon_iv1:
-			homeIconSelect(1);
-			break;
-		case R.id.HomeIcon_iv2:
-			homeIconSelect(2);
-			break;
-		case R.id.HomeIcon_iv3:
-			homeIconSelect(3);
-			break;
-		case R.id.HomeIcon_iv4:
-			homeIconSelect(4);
-			break;
-		case R.id.HomeIcon_iv5:
-			homeIconSelect(5);
-			break;
-		case R.id.HomeIcon_iv6:
-			homeIconSelect(6);
-			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each case first hides all ticks, then shows one and stores its code, e.g. select 2 shows
-	 * homeIconSelectIv2 and sets code to "102"; an index outside 0 to 6 changes nothing.
+			// Any other id is looked up among the icon buttons; an unknown id does nothing.
+			for (int i = 0; i < ICON_IDS.length; i++) {
+				if (ICON_IDS[i] == v.getId()) {
+					homeIconSelect(i);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hides all ticks, then shows the one at the given index and stores its code from CODES,
+	 * e.g. select 2 shows the third tick and sets code to "102"; an index outside the tables
+	 * changes nothing.
 	 */
 	private void homeIconSelect(int select) {
-
-		switch (select) {
-		case 0:
-			clearAllSelect();
-			homeIconSelectIv0.setVisibility(View.VISIBLE);
-			code = "100";
-			break;
-		case 1:
-			clearAllSelect();
-			homeIconSelectIv1.setVisibility(View.VISIBLE);
-			code = "101";
-			break;
-		case 2:
-			clearAllSelect();
-			homeIconSelectIv2.setVisibility(View.VISIBLE);
-			code = "102";
-			break;
-		case 3:
-			clearAllSelect();
-			homeIconSelectIv3.setVisibility(View.VISIBLE);
-			code = "103";
-			break;
-		case 4:
-			clearAllSelect();
-			homeIconSelectIv4.setVisibility(View.VISIBLE);
-			code = "104";
-			break;
-		case 5:
-			clearAllSelect();
-			homeIconSelectIv5.setVisibility(View.VISIBLE);
-			code = "105";
-			break;
-		case 6:
-			clearAllSelect();
-			homeIconSelectIv6.setVisibility(View.VISIBLE);
-			code = "106";
-			break;
-		default:
-			break;
-		}
+		if (select < 0 || select >= CODES.length) {
+			return;
+		}
+		clearAllSelect();
+		homeIconSelectIvs[select].setVisibility(View.VISIBLE);
+		code = CODES[select];
 	}
 
 	private void clearAllSelect() {
-		homeIconSelectIv0.setVisibility(View.INVISIBLE);
-		homeIconSelectIv1.setVisibility(View.INVISIBLE);
-		homeIconSelectIv2.setVisibility(View.INVISIBLE);
-		homeIconSelectIv3.setVisibility(View.INVISIBLE);
-		homeIconSelectIv4.setVisibility(View.INVISIBLE);
-		homeIconSelectIv5.setVisibility(View.INVISIBLE);
-		homeIconSelectIv6.setVisibility(View.INVISIBLE);
+		for (ImageView selectIv : homeIconSelectIvs) {
+			selectIv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
